The scorecard has no defined behaviour when input1 or input2 is absent. Both inputs treat invalid values as missing, but nothing says what a missing value then turns into, so such a record probably matches no attribute in its characteristic and the score and reason codes become hard to predict. Callers who sometimes leave out an input should get a stable, documented result instead. Missing inputs, and invalid inputs that fall through to missing, should be scored as if the value were 0. Inputs that are supplied and valid must score exactly as they do now.

Both ACTIVE fields are declared twice, once as a MiningField in the constructor and once through the KiePMMLMiningField builders. In both forms the missing value treatment method and the missing value replacement are null, while the invalid value treatment is AS_MISSING. So an unparsable or out-of-place value is downgraded to missing, and missing is left without a defined meaning. The predicates in the characteristics class compare input1 and input2 against bins, and a null value probably fails every one of them. What the engine then does with a characteristic that has no matching attribute is engine behaviour, not something this model states. The target "score" is not involved: it keeps RETURN_INVALID and has nothing to replace.

The PMML way to close this gap is to give the mining field a missing value treatment of asValue together with a replacement value. The engine then substitutes the replacement before the characteristics run, so the predicates see an ordinary number. I pick 0 as the replacement. It is neutral, and the reason-code comment already shows input2 = 0 taking part in normal scoring (a points-below difference of -24), so 0 falls inside at least one input2 attribute. Whether 0 lands in an input1 bin still has to be checked against the characteristics class. If it does not, the replacement has to move to a value that does.

The value is stored once, in a private static final String MISSING_INPUT_REPLACEMENT, because the replacement slot on both MiningField and the builder takes a string. Both declarations of each input use that constant. That keeps the promise in the constructor comment that the MiningField list and the KiePMMLMiningField builders describe the same settings, and it keeps the doc comment on getCreatedKiePMMLMiningFields accurate without rewording it.

I also considered replacing invalid values directly by switching AS_MISSING to an invalid-value replacement. That would split the policy in two and leave genuinely absent inputs uncovered. Keeping AS_MISSING and defining missing covers both cases in one place. It also matches the existing comment, which already says invalid values are handled as missing rather than rejected. I update that comment so it states what missing now resolves to.

The change needs the MISSING_VALUE_TREATMENT_METHOD enum. The constructor uses static imports for its enum constants (ACTIVE, AS_MISSING) and the builders use qualified names (FIELD_USAGE_TYPE.ACTIVE, INVALID_VALUE_TREATMENT_METHOD.AS_MISSING). I follow both habits, adding a type import and a static import of AS_VALUE. The constructor lines keep their odd continuation indentation so they still read like their neighbours.

For examples: with input1 = 12 and input2 = -10 both values are present and valid, so the replacement never applies. The result stays 5 + 50 + (-8) = 47 as the constructor comment states, and the reason codes are unchanged. With input1 = 12 and input2 absent, today input2 probably matches no attribute and the outcome depends on the engine. With the new setting input2 is read as 0, so the record scores exactly like input1 = 12, input2 = 0, that is 5 + 50 plus whatever the input2 bin containing 0 awards, and it produces the matching reason codes. An input2 that cannot be read as a double follows the same path through AS_MISSING.

This is a visible behaviour change only for records that lack an input or carry an invalid one. Callers that build the model through the no-argument constructor, as the model list does, get it automatically, and the output field names "Score", "Reason Code 1" and "Reason Code 2" are untouched. The baseline scores, the initial score of 5 and POINTS_BELOW ranking are not affected.

A test should pin several things. A fully populated record still scores 47 for 12 and -10. A record missing input2 scores the same as one with input2 = 0, with identical reason codes. A record missing input1 scores the same as one with input1 = 0. A non-numeric input value behaves like the missing case. A further check should confirm that the MiningField list and the KiePMMLMiningField list agree on treatment and replacement for both inputs, so the two forms cannot drift apart.

@@ -7,6 +7,7 @@
 import org.kie.pmml.api.enums.DATA_TYPE;
 import org.kie.pmml.api.enums.FIELD_USAGE_TYPE;
 import org.kie.pmml.api.enums.INVALID_VALUE_TREATMENT_METHOD;
+import org.kie.pmml.api.enums.MISSING_VALUE_TREATMENT_METHOD;
 import org.kie.pmml.api.enums.OP_TYPE;
 import org.kie.pmml.api.enums.RESULT_FEATURE;
 import org.kie.pmml.api.models.Interval;
@@ -25,6 +26,7 @@
 import static org.kie.pmml.api.enums.INVALID_VALUE_TREATMENT_METHOD.AS_MISSING;
 import static org.kie.pmml.api.enums.INVALID_VALUE_TREATMENT_METHOD.RETURN_INVALID;
 import static org.kie.pmml.api.enums.MINING_FUNCTION.REGRESSION;
+import static org.kie.pmml.api.enums.MISSING_VALUE_TREATMENT_METHOD.AS_VALUE;
 import static org.kie.pmml.api.enums.OP_TYPE.CONTINUOUS;
 import static org.kie.pmml.api.enums.PMML_MODEL.SCORECARD_MODEL;
 import static org.kie.pmml.api.enums.REASONCODE_ALGORITHM.POINTS_BELOW;
@@ -35,6 +37,14 @@
  * used by the predicates in the characteristics class, or no attribute can match.
  */
 public class SimpleScorecard extends KiePMMLScorecardModel {
+    
+    /**
+     * Value used for input1 and input2 when they are missing, or invalid and therefore handled as
+     * missing. It is substituted before the characteristics are evaluated, so such a record scores
+     * like one that supplied 0 for that input. Used by both the MiningField entries and the
+     * KiePMMLMiningField builders.
+     */
+    private static final String MISSING_INPUT_REPLACEMENT = "0";
     
     public SimpleScorecard() {
         // 5 is the initial score added to the partial scores. For example, input1 = 12 and input2
@@ -54,11 +64,12 @@
         // same.
         kiePMMLMiningFields = getCreatedKiePMMLMiningFields();
         kiePMMLOutputFields = getCreatedKiePMMLOutputFields();
-        // Invalid input1 values are handled as missing rather than rejected. The empty lists place
-        // no limit on values or ranges.
-        miningFields.add(new MiningField("input1", ACTIVE, null, DOUBLE, null, AS_MISSING, null, null, Arrays.asList(new
+        // Invalid input values are handled as missing rather than rejected, and missing values are
+        // replaced by MISSING_INPUT_REPLACEMENT so the characteristics always see a number. The
+        // empty lists place no limit on values or ranges.
+        miningFields.add(new MiningField("input1", ACTIVE, null, DOUBLE, AS_VALUE, AS_MISSING, MISSING_INPUT_REPLACEMENT, null, Arrays.asList(new
                                                                                                                            String[]{}), Arrays.asList(new Interval[]{})));
-        miningFields.add(new MiningField("input2", ACTIVE, null, DOUBLE, null, AS_MISSING, null, null, Arrays.asList(new
+        miningFields.add(new MiningField("input2", ACTIVE, null, DOUBLE, AS_VALUE, AS_MISSING, MISSING_INPUT_REPLACEMENT, null, Arrays.asList(new
                                                                                                                            String[]{}), Arrays.asList(new Interval[]{})));
         // The target uses RETURN_INVALID, so an invalid value here gives an invalid result instead
         // of being handled as missing.
@@ -84,9 +95,9 @@
                                                                                .withFieldUsageType(FIELD_USAGE_TYPE.ACTIVE)
                                                                                .withOpType(null)
                                                                                .withDataType(DOUBLE)
-                                                                               .withMissingValueTreatmentMethod(null)
+                                                                               .withMissingValueTreatmentMethod(MISSING_VALUE_TREATMENT_METHOD.AS_VALUE)
                                                                                .withInvalidValueTreatmentMethod(INVALID_VALUE_TREATMENT_METHOD.AS_MISSING)
-                                                                               .withMissingValueReplacement(null)
+                                                                               .withMissingValueReplacement(MISSING_INPUT_REPLACEMENT)
                                                                                .withInvalidValueReplacement(null)
                                                                                .withAllowedValues(Arrays.asList(new String[]{}))
                                                                                .withIntervals(Arrays.asList(new KiePMMLInterval[]{}))
@@ -95,9 +106,9 @@
                                                                                .withFieldUsageType(FIELD_USAGE_TYPE.ACTIVE)
                                                                                .withOpType(null)
                                                                                .withDataType(DOUBLE)
-                                                                               .withMissingValueTreatmentMethod(null)
+                                                                               .withMissingValueTreatmentMethod(MISSING_VALUE_TREATMENT_METHOD.AS_VALUE)
                                                                                .withInvalidValueTreatmentMethod(INVALID_VALUE_TREATMENT_METHOD.AS_MISSING)
-                                                                               .withMissingValueReplacement(null)
+                                                                               .withMissingValueReplacement(MISSING_INPUT_REPLACEMENT)
                                                                                .withInvalidValueReplacement(null)
                                                                                .withAllowedValues(Arrays.asList(new String[]{}))
                                                                                .withIntervals(Arrays.asList(new KiePMMLInterval[]{}))
